The coupon sheet's blocking "Verifying" dialog can get stuck on screen. When the sheet is closed with a check still in flight, the pending request is cancelled and no result ever arrives to remove it. A result that comes back after the sheet has detached also leaves it in place. The dialog cannot be cancelled, so the screen underneath is blocked. The progress dialog should always go away when a result arrives or the sheet closes.

Today the progress dialog is removed only inside the result callback, and only when `getContext()` and `getActivity()` are both non-null. Even then, the field is cleared only if `progressDialog.isShowing()` is true. `onDismiss` cancels every pending request tagged with `CouponValidator.getClassName()` but never touches `progressDialog`. So when the sheet goes away during a check, for instance because the host activity is finishing or being recreated, the request is dropped and the callback never runs. The non-cancelable SweetAlertDialog then stays up over the activity with nothing left to dismiss it. The comment in the callback even states that a late result skips all handling, including clearing `progressDialog`.

There is a second gap. If `show()` throws inside the click handler's try block, `progressDialog` is already assigned but not showing. The callback's `isShowing()` check then never clears it. From then on, `progressDialog == null` is false on every tap, and no progress dialog is built again.

I will move the teardown into one private method and call it from both places. The callback calls it first, outside the context check, so a late result still removes the dialog. `onDismiss` calls it right after cancelling the pending requests, which covers the case where the callback will never fire.

The method clears the field whenever it is non-null and calls hide and dismiss only while the dialog is showing. I wrap those calls in the same kind of `Throwable` catch and Timber line the click handler already uses, because dismissing a dialog whose window is going away can throw.

I considered just duplicating the teardown into `onDismiss`, but the callback already repeats it in both branches. One helper keeps the two call sites and the success/failure branches consistent. Everything else in the callback stays as it is: the settings fetch and toast on "success", the toast-only path otherwise, and the sheet closing via `dismiss()`. The only difference is that the dialog now disappears before the settings fetch and the toast rather than just after the toast.

Calling the helper twice is harmless. On success, `dismiss()` leads into `onDismiss` again, and by then the field is already null, so it returns at once.

Two examples:
- A result of "error" arrives after the sheet has detached. Today the progress dialog stays visible and `progressDialog` stays non-null. With the change it is hidden, dismissed and set to null before the context check.
- The sheet is dismissed mid-check. Today the request is cancelled and the dialog blocks the screen indefinitely. With the change `onDismiss` removes it.

A test should cover three things. First, dismissing the sheet with the progress dialog showing leaves no dialog showing and a null field. Second, a "success" result still fetches settings, shows the message and closes the sheet. Third, after a failed `show()`, the next tap builds a new dialog.

@@ -89,8 +89,11 @@
                     couponValidator.validate(couponField.getText().toString(), new CouponValidator.ResultCallback() {
                         @Override
                         public void onResult(String result, String message, String subscriptionDate) {
+                            // The progress dialog is torn down first, even if the sheet has
+                            // detached, so a late result never leaves the blocking dialog behind.
+                            dismissProgressDialog();
                             // If the callback arrives after the sheet has detached, these checks
-                            // skip all handling, including clearing progressDialog.
+                            // skip the rest of the handling.
                             if (getContext() != null && getActivity() != null) {
                                 // Only the exact string "success" counts as activation. Any other
                                 // result shows its message and leaves the sheet open for another
@@ -100,22 +103,9 @@
                                     SettingsRequest settingsRequest = new SettingsRequest(getContext(), SettingsRequest.getClassName());
                                     settingsRequest.fetchSettings();
                                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                                    // The dialog is torn down only if it is still showing; hide,
-                                    // dismiss and clearing the field happen together so a later
-                                    // tap starts clean.
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.hide();
-                                        progressDialog.dismiss();
-                                        progressDialog = null;
-                                    }
                                     dismiss();
                                 } else {
                                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.hide();
-                                        progressDialog.dismiss();
-                                        progressDialog = null;
-                                    }
                                 }
 
                             }
@@ -137,6 +127,8 @@
         // Asks RequestManager to drop pending requests under the validator's tag, so an activation
         // still in flight is not left running for a closed sheet.
         RequestManager.getInstance(getContext()).cancelPendingRequests(CouponValidator.getClassName());
+        // A cancelled request never reaches the callback, so the progress dialog is removed here.
+        dismissProgressDialog();
         // Hides the keyboard for the screen underneath.
         if (getActivity() != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -144,6 +136,25 @@
                 imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Tears down the progress dialog if one exists and clears the field whether or not it is still
+     * showing, so the next verification always builds a fresh one.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.hide();
+                progressDialog.dismiss();
+            }
+        } catch (Throwable e) {
+            Timber.d("jane_test: ActivateFragment: error = %s", e.getMessage());
+        }
+        progressDialog = null;
     }
 
     @NonNull
